The emergency contacts screen asks for contacts near the driver only once, when it is created. If no location is known at that moment, no contacts are ever requested, even when the driver leaves the screen and comes back after a location is available. A driver who returns after travelling some distance also keeps the contacts for the old place. When the driver returns to the screen, it should request contacts if none were requested before, or if the driver is now a kilometre or more from the place of the latest request. Shorter moves should not trigger a new request.

The only request for contacts is at the end of onCreate. It reads locationProvider.lastLocation and, if the value is not null, passes its latitude and longitude to viewModel.fetchEmergencyList. The comment above it states the consequence of a null location: no fetch is made, and the list LiveData never gets a value. onResume, which runs each time the driver comes back, only invokes whatever resumeAction.get() returns and never looks at the location.

This leaves two gaps with the same cause. In the first, the screen opens before any location is known and keeps no contacts for as long as the activity lives. In the second, the screen opens with a location, the driver goes elsewhere with the activity still in the back stack, and on return the contacts still belong to the old position. For a list that is meant to be near the driver, both are wrong in a situation where the list matters.

onResume is the natural place for a second check. It already runs after the driver returns from the dialer, from settings or from another app, and those are the moments when the location may have appeared or changed. Fetching on every resume would be simpler, but it would repeat the request after each short trip to the dialer, and it would send two requests on every normal opening, because onResume also follows onCreate. So the activity has to remember the position it last asked about and compare the current one with it.

I keep that position as a nullable pair of latitude and longitude, requestedPosition, where null means that no request has been made by this activity instance. One function, requestContactsIfNeeded, reads the location, returns if there is none, asks whether a request is needed, and only then records the position and calls fetchEmergencyList. Both onCreate and onResume call it. In onCreate the remembered position is always null, so any available location leads to a request there, exactly as it does now.

For the distance I use Location.distanceBetween from the Android platform, which writes metres into a float array. Comparing raw differences in degrees would be shorter, but a degree of longitude covers less ground away from the equator, so the threshold would mean different distances in different places. The function takes doubles. The coordinates are probably doubles already, since they come from a location object and go straight to fetchEmergencyList, but the type on AppLocationProvider still has to be checked.

The threshold is 1,000 metres, and the comparison is inclusive. That is far enough that small movement and GPS noise do not cause a request, and near enough that a driver who has changed districts gets a fresh one. The distance is measured from the position of the latest request, not from the previous resume. Several short moves therefore add up: three returns, each 400 metres further along a straight road, trigger a request on the third, at about 1,200 metres.

Take a screen created while lastLocation is null and resumed later at 21.03, 105.85. Under the present code, onCreate skips the call and onResume does nothing about it, so fetchEmergencyList is never called. With the new code, onCreate still makes no request and leaves requestedPosition null, and the later onResume finds a location, sees that nothing was requested and calls fetchEmergencyList(21.03, 105.85). Now take a screen created at 21.03, 105.85 and resumed at 21.05, 105.85, roughly 2.2 kilometres north. Today the only request is for 21.03; afterwards there is a second one for 21.05. A resume at 21.031, about 110 metres away, makes no further request.

Some edge cases follow from this shape. If the location is null on a later resume, the function returns early, so neither the remembered position nor the contacts already requested are touched. When the activity is recreated, requestedPosition starts as null again and onCreate requests contacts, which is what happens today. The first location arriving while the screen simply stays in the foreground is still not noticed; only a return to the screen triggers the check. A request that fails is not repeated for the same position, because the activity records what it asked for, not what came back.

The rest of the screen's contract stays put. newInstance keeps its signature and still sends no extras, and resumeAction still runs first in onResume. An existing test starts the activity from a plain Intent and reads the viewModel delegate by reflection, so that property must keep its name. The header comment and the comment in onCreate both describe a single request, so they have to mention the check on resume.

A test should use a fake location provider and count the calls to fetchEmergencyList. Creating and resuming at one position must give exactly one call. Creating with no location and resuming with one must give one call with the new coordinates. Pausing and resuming 110 metres away must add nothing, while 2.2 kilometres away must add one call. A null location on a later resume must add none. I would also check how the view model handles a second request while an earlier one is still running, since it probably just replaces the list when each result arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows the emergency-contacts screen in Compose, backed by ContactEmergencyViewModel. On create
  * it renders ContactEmergencyContent with three click callbacks and asks the view model for
- * contacts near the last known location. Each callback pairs an AppTracker event with dialing a
- * number or finishing the screen.
+ * contacts near the last known location. On resume it asks again when no request was made before
+ * or when the driver has moved far enough since the latest one. Each callback pairs an AppTracker
+ * event with dialing a number or finishing the screen.
  */
 package xyz.be.driver.ui.contact_emergency
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -29,12 +31,21 @@
     private val appTracker: AppTracker by inject()
     private val locationProvider: AppLocationProvider by inject()
     /**
+     * Latitude and longitude of the latest contact request, or null while this activity has made
+     * none.
+     */
+    private var requestedPosition: Pair<Double, Double>? = null
+    /**
      * Starts as a no-op action; onResume runs whatever get() returns and skips it when that is
      * null.
      */
     private val resumeAction = Once<() -> Unit>({ })
 
     companion object {
+        // Contacts are requested again once the driver is at least this far from the position of
+        // the latest request.
+        private const val REFRESH_DISTANCE_METERS = 1_000f
+
         // Uses a plain intent with no extras, so the screen gets all its data from injected
         // services.
         fun newInstance(context: Context) {
@@ -58,15 +69,49 @@
             )
         }
 
-        // lastLocation is nullable; with no location, no fetch is made and the list LiveData never
-        // gets a value.
-        locationProvider.lastLocation
-            ?.let { viewModel.fetchEmergencyList(it.latitude, it.longitude) }
+        // lastLocation is nullable; with no location, no fetch is made here and onResume checks
+        // again.
+        requestContactsIfNeeded()
     }
 
     override fun onResume() {
         super.onResume()
         resumeAction.get()?.invoke()
+        requestContactsIfNeeded()
+    }
+
+    /**
+     * Asks the view model for contacts near the last known location, unless the latest request was
+     * made for a position close to it. With no location it does nothing, so contacts requested
+     * earlier are kept.
+     */
+    private fun requestContactsIfNeeded() {
+        val location = locationProvider.lastLocation ?: return
+        val latitude = location.latitude
+        val longitude = location.longitude
+        if (!isRequestNeeded(latitude, longitude)) return
+
+        requestedPosition = latitude to longitude
+        viewModel.fetchEmergencyList(latitude, longitude)
+    }
+
+    /**
+     * The distance is measured from the latest request and not from the previous resume, so several
+     * short moves add up.
+     */
+    private fun isRequestNeeded(latitude: Double, longitude: Double): Boolean {
+        val (requestedLatitude, requestedLongitude) = requestedPosition ?: return true
+
+        // distanceBetween writes the distance in meters to the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            requestedLatitude,
+            requestedLongitude,
+            latitude,
+            longitude,
+            results
+        )
+        return results[0] >= REFRESH_DISTANCE_METERS
     }
 
     /**
